Refreshing a passport snapshot gives the caller no feedback at all. After a refresh, the snapshot may hold a fresh token. It may also still hold the old one, which has just been invalidated. The caller cannot tell which, or why the refresh failed. A dropped connection, an account that needs the user to sign in again, a failing authenticator and an account that has left the device all look the same. Refresh should report how it ended, so callers can retry, prompt for sign-in or discard the snapshot. A removed account should not have its cached token touched.

Today refreshAuthToken is a void method. It rebuilds the plain "token,security" string from the two fields and hands it to invalidateAuthToken for the "com.xiaomi" type. It then asks getAuthToken for a new token on an Account rebuilt from userId. If ExtendedAuthToken.parse gives something back, both fields are replaced. Otherwise nothing happens, and the method returns exactly as it does on success. The doc comment admits this: the old token is kept when no new one comes.

The root of the problem is getAuthToken. It catches OperationCanceledException, AuthenticatorException and IOException and turns each into null. The manager also returns null when notifyAuthFailure is true and the user has to sign in again. So four different situations reach refreshAuthToken as the same null. They call for very different reactions. An IOException is worth retrying a bit later. A null from the manager means a notification is already posted and retrying is pointless until the user acts. An authenticator failure or cancellation is neither. A null from parse means the account handed over something that is not a token pair.

There is a fifth case that the current code does not consider. The account may have been removed since obtain ran. The current code invalidates the cached token for a user who no longer exists, then asks the manager about an Account built only from a name. The only result the caller can observe is that the old pair quietly stays in place.

I want refreshAuthToken to return an outcome, as a small public enum nested in the class. Its values are REFRESHED, ACCOUNT_REMOVED, SIGN_IN_REQUIRED, NETWORK_ERROR and FAILED. Only REFRESHED replaces serviceToken and security; every other value leaves the previous pair. A caller that currently writes refreshAuthToken as a bare statement keeps compiling and behaving the same, because a returned value may be ignored. The caller that refreshes the "passportapi" snapshot does exactly that today, so nothing there has to change. It can adopt the result later.

One alternative the code suggests is to make getAuthToken throw and let obtain catch. But obtain's contract of returning null for every failure is what its callers rely on, and I do not want to change that. Another alternative is a boolean return. That only says whether it worked, which is the part the caller could almost infer already. The point is to tell the failures apart. So I split the manager call into a private requestAuthToken that declares the three exceptions. getAuthToken becomes a thin wrapper that keeps mapping everything to null for obtain. refreshAuthToken calls requestAuthToken directly and catches IOException separately from the other two exceptions.

For the removed-account case, refreshAuthToken first looks up the account by name among getAccountsByType("com.xiaomi") through a small findAccount helper. If no account has the userId as its name, it returns ACCOUNT_REMOVED before invalidating anything. When the account is found, the refresh uses that Account instance. It has the same name and type as the one the old code built by hand, so the manager sees the same account. The comment in obtain says the user id is used to rebuild the Account, and that stops being accurate. I reword it to say the name is used to find the account again. The file header also says both steps go through getAuthToken and every failure becomes null. That is no longer true for refresh, so I rewrite that sentence too. The comment inside getAuthToken referred to "the null returns above". It moves into requestAuthToken and now just says the manager gives null rather than throwing.

Here is one example. Say the snapshot holds serviceToken "abc" and security "xyz", and the manager returns null because the password changed. Under the current lines, "abc,xyz" is invalidated, parse gets null, and the method returns with the fields still "abc" and "xyz". The caller cannot tell this apart from a successful refresh. Under the new lines the same invalidation happens and the fields stay the same, but the method returns SIGN_IN_REQUIRED. If the network is down instead, blockingGetAuthToken throws IOException. The current code yields the same silent no-op, and the new code returns NETWORK_ERROR with "abc" and "xyz" untouched.

Some edge cases remain. The invalidation still runs before the fetch in every case except ACCOUNT_REMOVED. So after NETWORK_ERROR the manager's cache no longer holds the old string, while the snapshot still does. That matches today's behaviour, and the doc comment now spells it out. A parse failure on a non-null string counts as FAILED rather than SIGN_IN_REQUIRED, because the manager did answer. If two accounts of the type somehow share a name, findAccount takes the first. That is harmless, since Account equality is by name and type anyway. obtain still picks accounts[0], returns null on any failure, and is otherwise untouched.

A test should fake the AccountManager and pin down several things. A well-formed "t,s" reply gives REFRESHED with both getters changed. A null reply gives SIGN_IN_REQUIRED with both getters unchanged. An IOException gives NETWORK_ERROR. An AuthenticatorException or OperationCanceledException gives FAILED. An empty account list gives ACCOUNT_REMOVED, and in that case invalidateAuthToken is never called. It should also check that obtain still returns null for each of the exception cases.

@@ -3,7 +3,9 @@
  * account's token for a service id and splits it with ExtendedAuthToken into a service token and a
  * security value. refreshAuthToken later invalidates the current pair, rebuilt into its plain
  * form, and asks again. The user id and service id never change; only the token and security are
- * replaced. Both steps go through getAuthToken, which turns every failure into a null string.
+ * replaced. obtain goes through getAuthToken, which turns every failure into a null string;
+ * refreshAuthToken tells the failures apart and reports which one it met, so a caller can choose
+ * between retrying, asking the user to sign in and dropping the snapshot.
  */
 package app.tv.account.passport;
 
@@ -31,6 +33,23 @@
     private String serviceToken;
     private String security;
 
+    /**
+     * How refreshAuthToken ended. Only REFRESHED replaces the service token and security; every
+     * other result leaves the pair the object held before.
+     */
+    public enum RefreshResult {
+        /** A new "token,security" came back and replaced the old pair. */
+        REFRESHED,
+        /** No account of the type carries the user id any more; nothing was invalidated. */
+        ACCOUNT_REMOVED,
+        /** The account needs the user to sign in again; the manager has posted a notification. */
+        SIGN_IN_REQUIRED,
+        /** The token could not be fetched because of an I/O failure; trying later may help. */
+        NETWORK_ERROR,
+        /** The authenticator failed, the request was canceled, or the reply was not a token. */
+        FAILED
+    }
+
     private PassportInfo(String userId, String serviceId, ExtendedAuthToken token) {
         this.userId = userId;
         this.serviceId = serviceId;
@@ -47,36 +66,59 @@
             return null;
         }
         ExtendedAuthToken token = ExtendedAuthToken.parse(getAuthToken(context, accounts[0], serviceId));
-        // The account's name becomes the user id, which refreshAuthToken later uses to rebuild the
-        // Account.
+        // The account's name becomes the user id, which refreshAuthToken later uses to find the
+        // Account again among the accounts of the type.
         return token == null ? null : new PassportInfo(accounts[0].name, serviceId, token);
     }
 
     /**
      * Invalidates the service token and takes the one the account gives next; the old one is kept
-     * when no new one comes.
+     * for every result but REFRESHED. When the account is gone, nothing is invalidated, since
+     * there is no account left to ask for a new token.
      */
-    public void refreshAuthToken(Context context) {
+    public RefreshResult refreshAuthToken(Context context) {
+        AccountManager manager = AccountManager.get(context);
+        Account account = findAccount(manager, userId);
+        if (account == null) {
+            return RefreshResult.ACCOUNT_REMOVED;
+        }
         // The string to invalidate is rebuilt from the two parts, so it has to match what the
         // manager cached for the invalidation to take effect.
-        AccountManager.get(context).invalidateAuthToken("com.xiaomi",
+        manager.invalidateAuthToken("com.xiaomi",
                 ExtendedAuthToken.build(serviceToken, security).toPlain());
-        ExtendedAuthToken token = ExtendedAuthToken.parse(
-                getAuthToken(context, new Account(userId, "com.xiaomi"), serviceId));
-        if (token != null) {
-            serviceToken = token.authToken;
-            security = token.security;
+        String plain;
+        try {
+            plain = requestAuthToken(context, account, serviceId);
+        } catch (IOException e) {
+            return RefreshResult.NETWORK_ERROR;
+        } catch (OperationCanceledException | AuthenticatorException e) {
+            return RefreshResult.FAILED;
         }
+        if (plain == null) {
+            return RefreshResult.SIGN_IN_REQUIRED;
+        }
+        ExtendedAuthToken token = ExtendedAuthToken.parse(plain);
+        if (token == null) {
+            return RefreshResult.FAILED;
+        }
+        serviceToken = token.authToken;
+        security = token.security;
+        return RefreshResult.REFRESHED;
     }
 
     private static String getAuthToken(Context context, Account account, String serviceId) {
         try {
-            // With notifyAuthFailure true, a token that needs the user to sign in again makes the
-            // manager post a notification and give null, which leads to the null returns above.
-            return AccountManager.get(context).blockingGetAuthToken(account, serviceId, true);
+            return requestAuthToken(context, account, serviceId);
         } catch (OperationCanceledException | AuthenticatorException | IOException e) {
             return null;
         }
+    }
+
+    private static String requestAuthToken(Context context, Account account, String serviceId)
+            throws OperationCanceledException, AuthenticatorException, IOException {
+        // With notifyAuthFailure true, a token that needs the user to sign in again makes the
+        // manager post a notification and give null rather than throw.
+        return AccountManager.get(context).blockingGetAuthToken(account, serviceId, true);
     }
 
     public String getUserId() {
@@ -90,4 +132,13 @@
     public String getSecurity() {
         return security;
     }
+
+    private static Account findAccount(AccountManager manager, String name) {
+        for (Account account : manager.getAccountsByType("com.xiaomi")) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
